The service tab screen has no recovery when the category tabs fail to load. A network failure or a refused request only shows a toast. An unparseable reply is only logged, or crashes if Gson rejects it. The user is left with an empty tab area and must leave and reopen the screen. A successful reply with no categories builds an empty pager, and a reply without a data list crashes.

In each of these cases the screen should show the existing placeholder image instead of the empty list. Tapping the placeholder should request the tabs again. Repeated taps must not send duplicate requests. The "person" type is unchanged.

The activity requests its category tabs once, from initData, for every service type except "person". The handler is the only place the result arrives. On what 1 it parses the body. If code is "1", it deserialises the body into PCFTabJson and calls initTop. Any other code only toasts the server's message. A JSONException, for example a reply without a code field, is only printed. On what 0 it toasts "请检查网络". None of the failure branches changes the views, and nothing asks for the tabs again. The user sees the title bar over an empty list area with no way to recover short of leaving the screen.

Two cases behave worse than that. Gson's fromJson throws JsonSyntaxException, which is a runtime exception, so the catch for JSONException does not stop it and the handler crashes the app. A successful code with a null data list gets through, and the NullPointerException comes later, in initTop's loop or in the adapter's getCount. A successful code with an empty list does not crash. It builds a pager with zero pages and makes the tab strip visible, which looks broken rather than empty.

The layout already has what this needs. ivPersonServiceNull is a placeholder image, and llServiceList is the container the "person" branch of initView hides. Switching between those two is the obvious empty and failure state, and a tap on the placeholder is the natural retry. I would rather reuse these views than add a new one. Reusing them keeps the layout untouched. It also keeps the "person" branch meaning what it means today: the placeholder is up and there is no list.

I considered retrying automatically on failure, for example by posting a delayed loadTabs from case 0. The code gives no hint of backoff or connectivity state, and a loop of requests against a refusing server is worse than a visible state the user controls. So the retry stays manual.

The request itself moves out of initData into a private loadTabs. initData keeps its constant-first check of "person" and calls loadTabs. The placeholder's click listener calls the same method, so the request has exactly one shape: the same params map with service_type, the same handler and codes 1 and 0, and the same MyUrl.ServiceTypeList. Nothing the server sees changes.

Duplicate requests are the main hazard of a tap target. A new isLoadingTabs field is set just before the request goes out and cleared at the top of both handler cases. loadTabs returns early while it is set. It also returns early once PCFTabJson is non-null. That field is only assigned on a usable reply, so this guarantees initTop runs at most once and a second FragmentPagerAdapter is never built over the same fragment manager. One assumption here is that MyHttpUtils.okHttpUtilsHead always answers with one of the two codes it is given. That is probably so, since the handler is written with only those two cases. If it ever stayed silent, the guard would keep retries blocked, which is no worse than today's single attempt.

The success branch now parses into a local first and checks it before anything depends on it. If the parsed object is null, its getData is null, or the list's size is 0, the screen goes to the failure state with "暂无服务分类". Otherwise the local is stored in the PCFTabJson field, showServiceList hides the placeholder and shows the list, and initTop runs as before. I deliberately assign the field only in the good case. The adapter and initTop dereference it, and loadTabs uses its nullness to decide whether tabs are already shown. Assigning an empty result would block every later retry.

The failures share one method, showTabFailure. It toasts the given text, shows the placeholder and hides the list. A refused request passes the server's message exactly as today. Network failure passes "请检查网络" exactly as today. The catch now covers JSONException and JsonSyntaxException together, prints the stack trace as before, and shows "数据解析失败". That catch needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. The multi-catch is plain Java 7 and fine on Android.

The listener is attached in initView, after the title switch, and only when service_type is not "person". By that point the switch has already required a non-null type. The "person" placeholder therefore stays inert, and it cannot start a request that initData intentionally never sends. The listener is an anonymous View.OnClickListener, matching the anonymous Handler subclass the file already uses rather than introducing lambdas.

Several comments become wrong and need mending. The file header has to say what happens on failure and that a tap retries. The PCFTabJson field note now reads that it stays null until a reply with at least one tab arrives. The handler's note has to mention the loading flag and that failures show the placeholder. The comment in initData loses its "Only service_type is sent" line, which moves with the request into loadTabs. The comment inside case 1 that says a JSONException leaves the screen unchanged is no longer true.

Here are two examples. Take a "car" screen whose reply is {"code":"0","message":"服务暂停"}. Today it toasts 服务暂停, leaves the empty list visible and offers nothing more. Afterwards it toasts 服务暂停, the list is gone and the placeholder is shown. A tap sends the same request, and a later {"code":"1","data":[{"name":"Wash",...}]} hides the placeholder and builds one page. Now take a "home" reply of {"code":"1","data":[]}. Today the pager has zero pages and an empty tab strip is made visible. Afterwards it toasts 暂无服务分类 and shows the placeholder, and initTop never runs. A reply {"code":"1"} with no data crashes today in initTop and shows the same placeholder afterwards.

Callers are unaffected. FirstPageFragment0 still starts the activity with the same extras. Nothing is renamed, and the bound view fields keep their ids, so the generated ViewBinding class still matches.

A test should cover several things. What 0 shows the placeholder and keeps the toast text. A refused code shows the server message and the placeholder. Empty data, missing data and malformed JSON all land in the placeholder without a crash. Two taps before any reply send one request. A tap after success sends none. The "person" type still sends no request and ignores taps. After a failure followed by a successful retry, the tab named by the "name" extra should still be the one selected.

@@ -4,7 +4,9 @@
  * any type but "person", initData posts a request for the category tabs. The handler parses the
  * reply into PCFTabJson, then initTop builds the pager with one PCFFragment per tab and selects
  * the tab whose name matches the extra. The "person" type makes no request and shows a placeholder
- * image instead of the list.
+ * image instead of the list. For the other types the same placeholder replaces the list when the
+ * request fails, the server refuses it, the reply cannot be parsed or it holds no tabs, and a tap
+ * on the placeholder asks for the tabs again.
  */
 package com.telribex.reginet.yizhangb.program.home.service.pcfservice;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telribex.reginet.yizhangb.R;
 import com.telribex.reginet.yizhangb.program.base.constant.MyUrl;
 import com.telribex.reginet.yizhangb.program.base.ui.BaseActivity;
@@ -51,17 +54,24 @@
     @BindView(R.id.ll_service_list)
     LinearLayout llServiceList;
     /**
-     * Null until a tab request succeeds. The pager adapter reads it for its count, titles and
-     * pages, so the adapter is only built after it is set.
+     * Null until a tab request succeeds with at least one tab. The pager adapter reads it for its
+     * count, titles and pages, so the adapter is only built after it is set. Once set, no further
+     * tab request is sent.
      */
     private PCFTabJson PCFTabJson;
+    /**
+     * True while a tab request is in flight, so taps on the placeholder do not stack requests.
+     */
+    private boolean isLoadingTabs;
     private TabPageIndicatorAdapter tabPageIndicatorAdapter;
     private String service_type;
     private String tabName;
     private String wsid;
     /**
      * Receives the tab request result on the main thread. what 1 carries the response body as a
-     * String, and what 0 signals a network failure, matching the codes passed in initData.
+     * String, and what 0 signals a network failure, matching the codes passed in loadTabs. Either
+     * code ends the request in flight. Every outcome but a usable list of tabs shows the
+     * placeholder, from which the request can be repeated.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,24 +79,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: //获取服务分类顶部标签
+                    isLoadingTabs = false;
                     String data = (String) msg.obj;
                     LogUtils.e("获取服务分类顶部标签 json :" + data);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // A code of "1" means success. Any other code shows the server's message.
-                        // A JSONException is only printed and leaves the screen unchanged.
+                        // A reply that cannot be parsed, or that holds no tabs, also ends on the
+                        // placeholder, so the request can be repeated.
                         if (jsonObject.getString("code").equals("1")) {
-                            PCFTabJson = new Gson().fromJson(data, PCFTabJson.class);
-                            initTop();
+                            PCFTabJson parsed = new Gson().fromJson(data, PCFTabJson.class);
+                            if (parsed == null || parsed.getData() == null
+                                    || parsed.getData().size() == 0) {
+                                showTabFailure("暂无服务分类");
+                            } else {
+                                PCFTabJson = parsed;
+                                showServiceList();
+                                initTop();
+                            }
                         } else {
-                            ToastUtil.showShort(jsonObject.getString("message"));
+                            showTabFailure(jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showTabFailure("数据解析失败");
                     }
                     break;
                 case 0:
-                    ToastUtil.showShort("请检查网络");
+                    isLoadingTabs = false;
+                    showTabFailure("请检查网络");
                     break;
 
             }
@@ -152,18 +173,58 @@
                 initTitleBar("服务列表");
                 break;
         }
+        if (!"person".equals(service_type)) {
+            // Outside the "person" type the placeholder stands for a failed or empty tab request,
+            // and tapping it asks for the tabs again.
+            ivPersonServiceNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTabs();
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
-        // The constant-first equals is false for a null type instead of throwing. Only
-        // service_type is sent.
+        // The constant-first equals is false for a null type instead of throwing.
         if (!"person".equals(service_type)) {
-            //获取服务分类顶部标签
-            HashMap params = new HashMap();
-            params.put("service_type", service_type);
-            MyHttpUtils.okHttpUtilsHead(this, params, handler, 1, 0, MyUrl.ServiceTypeList);
-        }
+            loadTabs();
+        }
+    }
+
+    /**
+     * Posts the request for the category tabs. Only service_type is sent. Does nothing while a
+     * request is in flight or once the tabs are shown, so repeated taps on the placeholder send
+     * at most one request and initTop runs at most once.
+     */
+    private void loadTabs() {
+        if (isLoadingTabs || PCFTabJson != null) {
+            return;
+        }
+        isLoadingTabs = true;
+        //获取服务分类顶部标签
+        HashMap params = new HashMap();
+        params.put("service_type", service_type);
+        MyHttpUtils.okHttpUtilsHead(this, params, handler, 1, 0, MyUrl.ServiceTypeList);
+    }
+
+    /**
+     * Shows the tab list and hides the placeholder, once usable tabs have arrived.
+     */
+    private void showServiceList() {
+        ivPersonServiceNull.setVisibility(View.GONE);
+        llServiceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message and puts the placeholder in place of the list. A tap on the
+     * placeholder then repeats the tab request.
+     */
+    private void showTabFailure(String message) {
+        ToastUtil.showShort(message);
+        ivPersonServiceNull.setVisibility(View.VISIBLE);
+        llServiceList.setVisibility(View.GONE);
     }
 
     @Override
